Searching for an area in the area picker only works when the typed text appears in an entry exactly as typed. A stray space, a district typed before its city, or different letter case gives an empty list. The matches that do appear come in data order, so the district the user named can sit far down.

Words separated by spaces should match in any order and any case. Entries whose district fits best should come first, with the matched parts in bold and the list starting at the top. Text made only of spaces should count as no search.

The search lives in filterAreas. It takes the raw text from the CustomEditText listener, and unless that text is empty it keeps every entry of allAreas whose searchCn contains the text as one unbroken piece. The result goes straight to searchAdapter, and convert puts searchCn into the row as plain text. So there is one test, one order and no sign in the row of why it is there.

The cause of the empty lists is that single contains call. It treats spaces as characters to be found rather than as gaps between words, and it compares letter case strictly. A user who types a district and then its city is describing one place quite precisely, yet unless searchCn holds the two in that order with the same space between them, nothing comes back. A leading space has the same effect on a search that is otherwise right.

Take an entry whose districtCn is "Xihu" and whose searchCn is "Zhejiang Hangzhou Xihu". With the present code the text "Xihu" finds it, while "Xihu Hangzhou", "xihu" and "Xihu " with a trailing space all fail, because none of them is a substring of that value. With the text split into words and compared without case, all four find it: "Xihu Hangzhou" becomes two words, and each is contained in searchCn.

Order is the second weakness. The filter keeps the order of allAreas, so if an entry with districtCn "Xihucun" stands before one with "Xihu", the text "Xihu" shows "Xihucun" first, although the other is an exact hit. I want the sort to look at districtCn, since the district is what the user is here to pick. An exact district gets rank 0, a district that starts with a word gets 1, a district that contains a word gets 2, and an entry that matches only through the rest of searchCn gets 3. In the example "Xihu" then comes before "Xihucun".

With several words the best one decides the rank. For "Xihu Hangzhou" the entry above has rank 0 through "Xihu", and it does not matter that "Hangzhou" matches only in searchCn. Adding the ranks of all words up would penalise people for giving more context, which is the opposite of what I want. Among equal ranks the order should stay as it is in allAreas, and sortedBy is stable, so that comes for free.

I consider ranking by where the match falls in searchCn, which needs no second field. That would depend on whether the value runs from province to district or the other way round, and these lines do not settle that. districtCn has a clear meaning and the hot list already uses it for its labels. The entries in the full data probably carry it as well, since they are the same type, but that has to be checked: Gson can leave a missing field null, and the ranking would then fail on it.

The splitting, matching, ranking and marking all depend on the same list of words, so I put them together in a small nested class, AreaQuery, next to the adapters. Leaving them as loose functions in the dialog would mean passing that list around, and the adapter would have to split the text again or trust the dialog to do it the same way. With one object the rows are marked with exactly the words that selected them, and the matching can be exercised without inflating the popup.

For the separator I use a regular expression that names the ideographic space, U+3000, alongside ordinary whitespace. The fields here are Chinese names, and a Chinese keyboard in full-width mode inserts that character. Java's \s does not cover it by default, so relying on \s alone would leave the original problem in place for many of the people most likely to meet it. Empty pieces are dropped and repeated words collapse to one.

The old behaviour stays inside the new one for any text with something in it besides spaces. If searchCn contains the whole text, it contains each word of the text, so no entry found today disappears; it can only move. The exception is text made only of spaces. Today it is not empty, so it opens the result list with whatever entries contain that space. With no words left it now counts as empty and the hot areas stay on screen, which is the sensible reading of it.

Splitting brings a small side effect worth handling. Typing a space after a word produces a new text with the same words. Rebuilding the list and jumping to the top at that moment would throw away the user's scroll position for nothing. So the adapter remembers the query it shows, and filterAreas stops early when the words are unchanged. The call to setSearchVisible(true) has to come before that stop, because the result group may have been hidden by other code in the meantime, and any further typing should bring it back as it does now.

When the words do change, the list should return to its first row. The best match now sits there, and ranking loses its point if the view stays scrolled from an earlier, longer list. A scrollToPosition(0) on rvSearch after the new data is set is enough, and it does no harm when the result is empty.

For marking the match I choose bold over a colour. A colour would need a decision about the theme and probably a new resource, while a StyleSpan needs neither. Every occurrence of every word is marked, searching on from the end of the previous hit, which always moves forward because no word is empty. Two words that overlap in a row simply produce overlapping bold spans, which look like one. The row's characters stay exactly those of searchCn.

Dismissal needs only a matching call. onDismiss passes an empty query and then clears etSearch, which probably triggers the listener with empty text again. Both take the empty branch, which switches the view back and hands the adapter an empty list together with an empty query. The next search is therefore never mistaken for a repeat of the last one. The cost per keystroke is still one pass over allAreas plus a sort of the hits, so I see no reason to move it off the main thread.

A test can work on AreaQuery with a handful of LocationSelectBean values. It should pin down that word order, letter case, outer spaces and the ideographic space do not affect what is found, that an entry lacking one of the words is left out, and that blank text is empty. For the order it should place "Xihucun" before "Xihu" in the input and expect the reverse, and also check that two entries of equal rank keep their input order. The marking needs the Android text classes, so a check that each occurrence carries a bold span belongs in an instrumented or simulated Android test.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -50,7 +54,7 @@
         etSearch.setOnTextChangeListener(object : CustomEditText.OnTextChangeListener {
             @Override
             override fun onTextChange(text: String) {
-                filterAreas(text)
+                filterAreas(AreaQuery(text))
             }
         })
 
@@ -88,7 +92,7 @@
     @Override
     override fun onDismiss() {
         super.onDismiss()
-        filterAreas("")
+        filterAreas(AreaQuery(""))
         etSearch.setText("")
     }
 
@@ -125,19 +129,23 @@
         callback.onLocationSelected(location)
     }
 
-    private fun filterAreas(query: String) {
+    private fun filterAreas(query: AreaQuery) {
+        val sameTerms = query.hasSameTerms(searchAdapter.shownQuery)
+
         if (query.isEmpty()) {
             setSearchVisible(false)
-            searchAdapter.setList(mutableListOf())
+            searchAdapter.showResults(query, mutableListOf())
             return
         } else {
             setSearchVisible(true)
         }
 
-        val filtered = allAreas.filter {
-            it.searchCn.contains(query)
-        }.toMutableList()
-        searchAdapter.setList(filtered)
+        // Only spaces were added or removed: keep the list and its scroll position
+        if (sameTerms) return
+
+        searchAdapter.showResults(query, query.search(allAreas))
+        // The best match is the first row, so a new result always starts there
+        rvSearch.scrollToPosition(0)
     }
 
     private fun loadAllAreas() {
@@ -183,6 +191,83 @@
         fun onLocationSelected(location: LocationBean)
     }
 
+    /**
+     * A search text split into its terms.
+     *
+     * An area matches when its searchCn contains every term, in any order and
+     * without regard to letter case.
+     */
+    class AreaQuery(text: String) {
+
+        private val terms: List<String> = text.split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        fun isEmpty(): Boolean {
+            return terms.isEmpty()
+        }
+
+        fun hasSameTerms(other: AreaQuery): Boolean {
+            return terms == other.terms
+        }
+
+        /**
+         * Returns the matching areas, best district match first.
+         * Areas of equal rank keep the order they have in [areas].
+         */
+        fun search(areas: List<LocationSelectBean>): MutableList<LocationSelectBean> {
+            return areas.filter { matches(it) }
+                .sortedBy { rank(it) }
+                .toMutableList()
+        }
+
+        /**
+         * Returns [text] with every occurrence of every term in bold.
+         */
+        fun highlight(text: String): CharSequence {
+            val result = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        private fun matches(area: LocationSelectBean): Boolean {
+            return terms.all { area.searchCn.contains(it, ignoreCase = true) }
+        }
+
+        // The best matching term decides, so extra terms never push an area down
+        private fun rank(area: LocationSelectBean): Int {
+            val district = area.districtCn
+            return when {
+                terms.any { district.equals(it, ignoreCase = true) } -> RANK_DISTRICT_EXACT
+                terms.any { district.startsWith(it, ignoreCase = true) } -> RANK_DISTRICT_PREFIX
+                terms.any { district.contains(it, ignoreCase = true) } -> RANK_DISTRICT_PART
+                else -> RANK_OTHER
+            }
+        }
+
+        companion object {
+            // \s alone misses the ideographic space that Chinese keyboards insert
+            private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+            private const val RANK_DISTRICT_EXACT = 0
+            private const val RANK_DISTRICT_PREFIX = 1
+            private const val RANK_DISTRICT_PART = 2
+            private const val RANK_OTHER = 3
+        }
+    }
+
     class HotAreaAdapter :
         BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_hot) {
 
@@ -198,12 +283,21 @@
     class SearchAreaAdapter :
         BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
 
+        // The query behind the rows on screen, also used to mark the matches in them
+        var shownQuery = AreaQuery("")
+            private set
+
+        fun showResults(query: AreaQuery, areas: MutableList<LocationSelectBean>) {
+            shownQuery = query
+            setList(areas)
+        }
+
         @Override
         override fun convert(helper: BaseViewHolder, item: LocationSelectBean) {
             val layout = helper.itemView
             if (layout !is TextView) return
 
-            layout.text = item.searchCn
+            layout.text = shownQuery.highlight(item.searchCn)
         }
     }
 }
